When the LinkedIn token request fails, users always see the same general error message, whatever went wrong. Today a reply with any status other than 200 is thrown away unread, even though an OAuth2 token endpoint usually explains a rejection in an error_description field, for example that the authorization code has expired. The sign-up sheet should show that reason when the server gives one, so users and support can tell what failed. The network-unreachable message when offline and the general message when no readable reason arrives should stay as they are.

The task POSTs the authorization URL and looks at the reply only when `response != null` and the status code equals `HttpURLConnection.HTTP_OK`. Any other status skips the whole block, so `accessToken` stays null. In `onPostExecute` a null result then goes down one of two paths. If `Connectivity.isConnected` says the device is offline, the fragment shows `common_networkNotReachable`. Otherwise a snackbar shows `common_generalErrorMessage`. The comment on that last branch already says the failure "came from the server or the reply", but the code never reads what the server said.

That is the gap. A token endpoint that rejects a request normally answers with a 4xx status and a JSON body holding `error` and `error_description`. An expired or reused authorization code, a mismatched redirect URI and bad client credentials all end up as the same general message. The task already has the response in hand and already parses JSON with `JSONObject`, so reading the rejection costs little and is clearly this class's job.

I want the non-200 reply to be read, and its human-readable reason carried to `onPostExecute` and shown in place of the general message. Everything else stays as it is. `doInBackground` still returns null on failure, and the offline check still comes first.

The first question is how to get the reason from the background thread to the UI callback. `OAuth2Result` is built from a token and an expiry, and its only use here is `getToken()`. Putting an error message into that model would change a type other code relies on, and would blur the "null means failure" contract that `onPostExecute` is built on. A private field on the task instance is simpler. I will call it `serverError`, set it in `doInBackground` and read it in `onPostExecute`. AsyncTask synchronizes its callbacks, so a field written in `doInBackground` is visible in `onPostExecute` without extra locking. Each task instance runs only once, so the field never needs resetting.

The second question is the shape of the branch in `doInBackground`. I turn the single condition into two. A non-200 response reads the error body. An `else if (response != null)` keeps the existing 200 handling exactly as it is, with the same braces, the same parsing and the same checks on `expires_in` and `access_token`. The 200 path behaves identically. A null response still falls through both branches and returns null.

Reading the error body goes into a small private static helper placed after `doInBackground`. The success path lets `IOException` and `JSONException` escape to the outer catch blocks. I keep the error path's exceptions inside the helper instead. A garbled error body is not a new failure, only a missing explanation, so the helper logs in the same "Authorize" style and returns null. The helper also guards against a null entity. Error responses sometimes carry no body, and `EntityUtils.toString` refuses a null entity.

Only `error_description` is used. I considered falling back to the bare `error` code, but strings like `invalid_grant` mean nothing to someone signing up, and the general message is friendlier than a protocol keyword. An empty description is treated like a missing one, checked with `TextUtils.isEmpty`. Both the helper and `onPostExecute` use that same check, so an empty string never reaches the snackbar. The `android.text.TextUtils` import is new. So is `org.apache.http.HttpEntity`, which the helper uses to hold the entity before the null check.

In `onPostExecute` a new branch sits between the offline check and the final `else`. When `serverError` is not empty, `Utils.showErrorSnackbar` gets that text directly. `showErrorSnackbar` already takes the string returned by `Utils.getString`, so passing a plain string fits how it is used. The final `else` still shows `common_generalErrorMessage`, and I reword its comment to say it covers failures where the server gave no reason. The header comment says a null result produces "a network error or a general error", which is no longer the whole story. I update it to name the server's description as the middle case.

The order of the checks matters. Connectivity is tested first, as today, so an offline device still sees the network message. In practice `serverError` is null in that case anyway, because an offline POST fails with an `IOException` before any status is read. One trade-off should be stated: the server's description is probably in English and is not localized like the app's string resources. I accept that. A precise reason in English is more useful here than a vague translated one, and the localized general message is still used whenever no reason arrives.

Two examples. Say the endpoint answers 400 with the body {"error":"invalid_grant","error_description":"The authorization code has expired"} while the device is online. Today the 400 fails the `HTTP_OK` test, `accessToken` stays null, and the snackbar shows `common_generalErrorMessage`. After the change the helper returns "The authorization code has expired", `doInBackground` still returns null, and the snackbar shows that sentence. Now say the reply is a 500 with an HTML error page. Today the result is the general message. After the change `new JSONObject` throws, the helper logs and returns null, `serverError` stays null, and the general message appears as before.

A 200 reply is untouched in every case. A body with a positive `expires_in` and an `access_token` still yields an `OAuth2Result` whose expiry is the current time plus `expires_in` seconds in epoch milliseconds. The token is still stored on the fragment before the profile task starts. A 200 body missing either field still returns null, and because `serverError` is only set on the non-200 path, that case still shows the general message. The only code that creates this task is `LinkedInSheetFragment`, which passes itself and the URL to `execute`. Neither the constructor nor the public `listener` field changes, so that call keeps compiling and behaving as it does.

Tests should pin down the following. A non-200 reply with an `error_description` shows that exact text while online. A non-200 reply with no body, an empty body, non-JSON text, only an `error` field, or an empty `error_description` shows the general message. The offline case still shows the network-unreachable message even if a description was somehow captured. A 200 reply with a valid token still starts the profile request, with the token set on the fragment first. The check in `doInBackground` becomes a test for "not OK", so a test should also confirm that a null response still returns null and does not reach the helper.

@@ -3,8 +3,9 @@
  * profile fetch. doInBackground POSTs to the first URL and, on a 200 reply, builds an OAuth2Result
  * only when the reply carries both a positive expires_in and an access_token; any other outcome
  * returns null. onPostExecute stores the token on the LinkedInSheetFragment listener and starts
- * OAuth2$GetProfileRequestAsyncTask with it. On a null result it shows a network error or a
- * general error instead, depending on connectivity.
+ * OAuth2$GetProfileRequestAsyncTask with it. On a null result it shows a network error when
+ * offline; otherwise it shows the error_description the server sent with a non-200 reply, or a
+ * general error when the reply carried no readable reason.
  */
 package ag.app.android.Control;
 
@@ -14,6 +15,7 @@
 import ag.app.android.view.UserManagement.SignUp.SocialMedia.LinkedIn.LinkedInSheetFragment;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.adyen.checkout.await.Connectivity;
@@ -23,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.util.Calendar;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -33,6 +36,10 @@
 public final class OAuth2$PostRequestAsyncTask extends AsyncTask<String, Void,
         OAuth2Result> {
     public final OAuth2$ResultListener listener;
+
+    // Set by doInBackground when the token endpoint rejects the request and explains why; read by
+    // onPostExecute to show that reason instead of the general error message.
+    private String serverError;
 
     public OAuth2$PostRequestAsyncTask(final OAuth2$ResultListener context) {
         listener = context;
@@ -51,7 +58,11 @@
             try {
                 final HttpResponse response = FirebasePerfHttpClient.execute(httpClient, httpPost);
 
-                if (response != null && response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
+                if (response != null && response.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {
+                    // A rejected request (for example an expired or already used authorization
+                    // code) usually explains itself in the body; keep that for onPostExecute.
+                    serverError = readServerError(response);
+                } else if (response != null) {
                     final String jsonString = EntityUtils.toString(response.getEntity());
                     final JSONObject jObject = new JSONObject(jsonString);
 
@@ -92,6 +103,38 @@
         return accessToken;
     }
 
+    /**
+     * Reads the error_description of a rejected token request. Returns null when the body is
+     * missing, empty, not JSON or carries no non-empty error_description.
+     */
+    private static String readServerError(final HttpResponse response) {
+        final HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return null;
+        }
+
+        try {
+            final String body = EntityUtils.toString(entity);
+            if (TextUtils.isEmpty(body)) {
+                return null;
+            }
+
+            final JSONObject jObject = new JSONObject(body);
+            if (jObject.has("error_description")) {
+                final String description = jObject.getString("error_description");
+                if (!TextUtils.isEmpty(description)) {
+                    return description;
+                }
+            }
+        } catch (final IOException e) {
+            Log.e("Authorize", "Error reading Http error response " + e.getLocalizedMessage());
+        } catch (final JSONException e) {
+            Log.e("Authorize", "Error Parsing Http error response " + e.getLocalizedMessage());
+        }
+
+        return null;
+    }
+
     @Override
     public final void onPostExecute(OAuth2Result result) {
         // With no listener, the result is dropped and no UI is touched.
@@ -113,9 +156,13 @@
             } else if (!Connectivity.isConnected(fragment.getContext())) {
                 // A null result while offline is reported on the fragment as a network error.
                 fragment.showError(Utils.getString(fragment.getContext(), R.string.common_networkNotReachable));
+            } else if (!TextUtils.isEmpty(serverError)) {
+                // The token endpoint rejected the request and said why, so that reason is shown
+                // in the error snackbar instead of the general message.
+                Utils.showErrorSnackbar(fragment.getContext(), serverError);
             } else {
-                // When a connection is present, the failure came from the server or the reply, so
-                // a general error snackbar is shown.
+                // When a connection is present and the server gave no reason, the failure came
+                // from the server or the reply, so a general error snackbar is shown.
                 Utils.showErrorSnackbar(fragment.getContext(),
                         Utils.getString(fragment.getContext(), R.string.common_generalErrorMessage));
             }
